Merging stored event files can lose everything it touches. Each source file is deleted as soon as it is read, so if the combined file then cannot be written, the records are gone from both places. Adding to an existing file has the same gap, for EventRecord and EventLog files alike. A write can also report success although its last bytes never reached the disk. Stored records should survive any failed write or merge, and the write methods should return true only when the data is stored. Record order, file names, the stored format and consume-on-read should stay as they are.

The weakness is the order of two steps. Loading a file and deleting it are one operation here: readEvents calls deleteFile right after the array has been deserialized, and readLegacyEvents does the same for EventLog arrays. That suits a caller who wants to take the records away. It is wrong for a caller inside this class who is only moving records from one file to another, because between the delete and the completed write the records exist only in memory.

The merges show it most clearly. mergeStoredFiles walks the directory listing, calls readEvents on every name containing the marker, gathers the results and only then calls writeEvents. It ignores the boolean that comes back. By that point every source that could be read is gone, so a full disk or a killed process costs all of them. The other three merges follow the same pattern.

writeEvents has a smaller version of the same problem. It calls readEvents on its own path, which removes the existing file, and then opens that path with openFileOutput in mode 0. If writing fails after that, the old records are lost together with the new ones. writeLegacyEvents takes the same steps.

There is also a false success. writeEvents returns true straight after writeObject, while the tail of the data may still sit in the BufferedOutputStream. The comment there says that closing the stream flushes the buffer, and the close sits in a finally block whose catch is empty. If that last flush fails, the caller is told true and a truncated file stays behind. UploadQueue keeps this result in a boolean called written for both its pending and its completed items, so the answer ought to be reliable.

Take two source files with 3 and 2 records and a disk with no room left. Today both are read and deleted, the combined list holds 5 records, the output file is opened and the write fails, either in writeObject or at close. What remains is at best an unreadable target and no sources. With the new order, both files are loaded and stay on disk, the attempt to store 5 records fails, and the files with 3 and 2 records are still there for the next merge.

So I split loading from deleting. A private loader per record type keeps the present loading steps, but instead of deleting the file it adds the name to a list once the array has loaded. readEvents and readLegacyEvents become that loader followed by the delete, so an outside caller still gets the contents and the file still disappears. A file that fails to deserialize never gets onto the list, which keeps today's rule that an unreadable file stays in place.

The second half is the write itself. Writing over the target in place would still destroy the old array before the new one is complete, however late the sources are deleted. I therefore write the array to a temporary file, flush and sync it, and rename it over the target. On the same file system the rename puts the new file in place as a whole, so the target holds the old array or the new one. Only after the rename succeeds are the other loaded files removed. If any step before that fails, the temporary file is deleted and the result is false.

Where the temporary file lives matters, because the merges pick up anything in the files directory whose name contains the marker. A temporary name built from the target and placed there could be taken for a source after a crash, and its records would then be counted twice. I put it in a separate private directory obtained with getDir, which the scan does not list. It reuses the target's name, so a leftover from a killed process is overwritten by the next write to that target and leftovers do not pile up.

A simpler idea is to keep the consuming reads and write the records back when the combined write fails. That does not hold up: the likeliest cause is a disk that refuses writes, and the recovery would need the very thing that has just failed. It also does nothing for a process that dies halfway. Leaving the sources alone until the end needs no recovery at all.

The target itself needs care. Its name may well be among the names the scan matches, and then its records are already in the combined list. Today that works because the scan has deleted the file before writeEvents looks for it. Once files stay on disk, loading it again would double its records. The private writers therefore receive the list of loaded names and load the target only if it is not on it. With a target of 4 records and one other file of 2, both matched, the result is 6 records, as now, and not 10. For the same reason the target is taken off the list before the remaining files are deleted, since by then it holds the new array.

Empty results need their own decision. A file holding an empty array is removed today simply by being read, and the write then returns false without creating anything. If I only deleted sources after a successful store, such files would stay and be scanned on every merge. When the combined list is empty I delete whatever loaded, because there is nothing in it to keep, and still return false. A plain writeEvents call with a null or empty list passes an empty list of names, so it touches nothing, as before.

Exceptions keep their present routes. A file holding another array type still makes the EventLog reader throw a ClassCastException, and that still leaves mergeLegacyFilesA and mergeLegacyFilesB. The difference is that files loaded earlier in the loop are no longer already deleted when it happens. Inside writeLegacyEvents the same exception is caught today and gives false, so I keep a catch around that load. Files over 2 MiB are still reported and deleted unread, and I leave that limit alone.

There are two costs. If the process dies after the rename but before the sources are deleted, the next merge adds those sources again and some records appear twice. I prefer a possible duplicate to a certain loss, and removing it would need a journal or a change to the stored format. The sync also makes each write somewhat slower; without it, the sources could be deleted while the new file's data is not yet safely on disk. Two threads writing the same path at once remain unsafe, as they are today.

Tests should pin down the failure side first. With a target that cannot be replaced, for instance a directory standing at that name, a merge must leave every source readable and writeEvents must return false. On the success side, 3 stored plus 2 new records give 5 in that order, and a merge whose target is also a source keeps each record once and leaves only the target among the files it loaded. The EventLog methods need the same cases, plus one with a file of the wrong array type, after which the earlier sources must still exist.

@@ -1,10 +1,11 @@
 /*
  * Persists lists of EventRecord or EventLog objects as Java-serialized arrays in the app's files
- * directory. Each read returns a file's contents and deletes the file. Each write first reads, and
- * so removes, anything already at its path, then rewrites the old entries followed by the new
+ * directory. Each read returns a file's contents and deletes the file. Each write loads anything
+ * already at its path, then replaces the file with the old entries followed by the new
  * ones. The merge methods scan the directory for names containing a configured marker, read every
  * match, and write the combined list to one file named from SdkUtils.getAppKey() plus configured
- * parts. Files over 2 MiB are reported and deleted unread.
+ * parts; the files they read are deleted only after that file has been stored. Files over 2 MiB
+ * are reported and deleted unread.
  */
 package app.report.util;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -43,6 +45,17 @@
      * is returned.
      */
     public static List<EventRecord> readEvents(String pPath) {
+        List<String> loadedFiles = new ArrayList<>();
+        List<EventRecord> events = loadEvents(pPath, loadedFiles);
+        deleteFiles(loadedFiles);
+        return events;
+    }
+
+    /**
+     * Does the loading for readEvents but leaves the file in place, adding pPath to pLoadedFiles
+     * once its array has loaded. An oversized file is still deleted here.
+     */
+    private static List<EventRecord> loadEvents(String pPath, List<String> pLoadedFiles) {
         List<EventRecord> finalQuittances = new ArrayList<>();
         File file;
         ObjectInputStream ois = null;
@@ -59,12 +72,11 @@
             else {
                 ois = new ObjectInputStream(AppContext.getContext().openFileInput(pPath));
                 EventRecord[] storedActions = (EventRecord[])ois.readObject();
-                // Arrays.asList gives a fixed-size list backed by the array; the callers here only
-                // addAll it into lists of their own.
+                // Arrays.asList gives a fixed-size list backed by the array; the code here only
+                // returns it or adds it to other lists.
                 finalQuittances = Arrays.asList(storedActions);
-                // Reading consumes the file: it is deleted once its array has loaded, so the same
-                // records are not read twice.
-                AppContext.getContext().deleteFile(pPath);
+                // Only a file whose array has loaded is noted, so an unreadable one is not deleted.
+                pLoadedFiles.add(pPath);
             }
 
         } catch (Exception e) {
@@ -83,9 +95,11 @@
 
     /**
      * Runs only when hasMatchingFile finds a qualifying name. Every name containing the marker is
-     * then read, and so deleted, and the records are concatenated in directory-listing order.
+     * then loaded, and the records are concatenated in directory-listing order. The loaded files
+     * stay on disk until the combined list has been stored.
      */
     public static void mergeStoredFiles() {
+        List<String> loadedFiles = new ArrayList<>();
         String dirPath = AppContext.getContext().getFilesDir() + "";
         File dirFile = new File(dirPath);
         List<EventRecord> storedQuittancesList = new ArrayList<>();
@@ -98,43 +112,79 @@
             for (int i=0; i<fileList.length; i++) {
                 if (fileList[i] != null) {
                     if (fileList[i].contains(MatrixConfig.getMatrixValue(""))) {
-                        List<EventRecord> storedQuittances = readEvents(fileList[i]);
+                        List<EventRecord> storedQuittances = loadEvents(fileList[i], loadedFiles);
                         storedQuittancesList.addAll(storedQuittances);
                     }
                 }
             }
-            // writeEvents writes nothing and returns false when the combined list is empty.
+            // writeMergedEvents writes nothing and returns false when the combined list is empty.
             String filename = SdkUtils.getAppKey() + MatrixConfig.getMatrixValue("") + MatrixConfig.getMatrixValue("");
-            writeEvents(storedQuittancesList, filename);
+            writeMergedEvents(storedQuittancesList, filename, loadedFiles);
         }
     }
 
     /**
      * A null or empty list returns false without touching the file. Otherwise the records already
      * at pPath come first, followed by eventList; for example, 3 stored records plus 2 new ones
-     * give a 5-element array. Mode 0 is MODE_PRIVATE, which replaces the file rather than
-     * appending to it.
+     * give a 5-element array. When the write fails, records loaded from pPath are still there.
      */
     public static boolean writeEvents(List<EventRecord> eventList, String pPath) {
+        return writeMergedEvents(eventList, pPath, new ArrayList<String>());
+    }
+
+    /**
+     * Does the writing for writeEvents and the merges. pLoadedFiles names the files whose records
+     * eventList already holds; if pPath is one of them, it is not loaded a second time.
+     */
+    private static boolean writeMergedEvents(List<EventRecord> eventList, String pPath,
+                                             List<String> pLoadedFiles) {
+        if (eventList == null || eventList.size() <= 0) {
+            // Files that loaded as empty arrays hold nothing to keep.
+            deleteFiles(pLoadedFiles);
+            return false;
+        }
+        List<EventRecord> events = new ArrayList<>();
+        if (!pLoadedFiles.contains(pPath)) {
+            events.addAll(loadEvents(pPath, new ArrayList<String>()));
+        }
+        events.addAll(eventList);
+        return storeArray(events.toArray(new EventRecord[events.size()]), pPath, pLoadedFiles);
+    }
+
+    private static void deleteFiles(List<String> pNames) {
+        for (String name : pNames) {
+            AppContext.getContext().deleteFile(name);
+        }
+    }
+
+    /**
+     * Writes pArray to a temporary file and renames it over pPath, so pPath never holds a partial
+     * array. The other files in pLoadedFiles are deleted only after the rename has succeeded.
+     */
+    private static boolean storeArray(Object[] pArray, String pPath, List<String> pLoadedFiles) {
         boolean result = false;
-        if (eventList == null || eventList.size() <= 0) {
-            return false;
-        }
-        List<EventRecord> events = new ArrayList<>();
-        events.addAll(readEvents(pPath));
-        events.addAll(eventList);
+        File tempFile = null;
         ObjectOutputStream oos = null;
         try {
-            oos = new ObjectOutputStream(new BufferedOutputStream(AppContext
-                    .getContext().openFileOutput(pPath, 0)));
-            EventRecord[] eventListArray = new EventRecord[events.size()];
-            events.toArray(eventListArray);
-            oos.writeObject(eventListArray);
+            // This directory is not the files directory, so the merge scans never see tempFile.
+            // Mode 0 is MODE_PRIVATE.
+            tempFile = new File(AppContext.getContext().getDir("event_store", 0), pPath);
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            oos = new ObjectOutputStream(new BufferedOutputStream(fos));
+            oos.writeObject(pArray);
+            oos.flush();
+            fos.getFD().sync();
+            if (!tempFile.renameTo(AppContext.getContext().getFileStreamPath(pPath))) {
+                throw new IOException("Could not replace " + pPath);
+            }
             result = true;
-            // The finally block still runs after this return and closes the stream, which flushes
-            // the buffer to the file.
-            return true;
+            // pPath now holds the new array and must stay.
+            pLoadedFiles.remove(pPath);
+            deleteFiles(pLoadedFiles);
         } catch (Exception e) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         } finally {
             if (oos != null) {
                 try {
@@ -173,6 +223,16 @@
      * reaches the caller after the stream is closed.
      */
     public static List<EventLog> readLegacyEvents(String pPath) {
+        List<String> loadedFiles = new ArrayList<>();
+        List<EventLog> events = loadLegacyEvents(pPath, loadedFiles);
+        deleteFiles(loadedFiles);
+        return events;
+    }
+
+    /**
+     * The EventLog counterpart of loadEvents, with the exceptions of readLegacyEvents.
+     */
+    private static List<EventLog> loadLegacyEvents(String pPath, List<String> pLoadedFiles) {
         List<EventLog> events = new ArrayList<>();
         ObjectInputStream ois = null;
 
@@ -190,7 +250,7 @@
                         .openFileInput(pPath));
                 EventLog[] storedEvents =  (EventLog[])ois.readObject();
                 events = Arrays.asList(storedEvents);
-                AppContext.getContext().deleteFile(pPath);
+                pLoadedFiles.add(pPath);
             }
         } catch (FileNotFoundException fne) {
 
@@ -210,10 +270,11 @@
     }
 
     /**
-     * Reads and writes EventRecord files through readEvents and writeEvents, using the same steps
+     * Handles EventRecord files through loadEvents and writeMergedEvents, using the same steps
      * as mergeStoredFiles; the marker and target-name parts again come from MatrixConfig.
      */
     public static void mergeLegacyFiles() {
+        List<String> loadedFiles = new ArrayList<>();
         String dirPath = AppContext.getContext().getFilesDir() + "";
         File dirFile = new File(dirPath);
         List<EventRecord> events = new ArrayList<>();
@@ -224,58 +285,53 @@
             for (int i=0; i<fileList.length; i++) {
                 if (fileList[i] != null) {
                     if (fileList[i].contains(MatrixConfig.getMatrixValue(""))) {
-                        List<EventRecord> storedEvents = readEvents(fileList[i]);
+                        List<EventRecord> storedEvents = loadEvents(fileList[i], loadedFiles);
                         events.addAll(storedEvents);
                     }
                 }
             }
             String filename = SdkUtils.getAppKey() + MatrixConfig.getMatrixValue("") + MatrixConfig.getMatrixValue("");
-            writeEvents(events, filename);
+            writeMergedEvents(events, filename, loadedFiles);
         }
     }
 
     /**
      * Uses the same merge-and-rewrite as writeEvents, for EventLog: entries already at pPath come
-     * first, then events. A null or empty list returns false without reading the file; because oos
-     * is still null, the finally block then does nothing.
+     * first, then events. A null or empty list returns false without reading the file.
      */
     public static boolean writeLegacyEvents(List<EventLog> events, String pPath) {
-        boolean result = false;
-        ObjectOutputStream oos = null;
+        return writeMergedLegacyEvents(events, pPath, new ArrayList<String>());
+    }
+
+    /**
+     * The EventLog counterpart of writeMergedEvents. A file at pPath that holds another array type
+     * is left alone and gives false.
+     */
+    private static boolean writeMergedLegacyEvents(List<EventLog> events, String pPath,
+                                                   List<String> pLoadedFiles) {
+        if (events == null || events.size() <= 0) {
+            deleteFiles(pLoadedFiles);
+            return false;
+        }
         try {
-            if (events != null && events.size() > 0) {
-                List<EventLog> eventsLogsList = new ArrayList<>();
-                eventsLogsList.addAll(readLegacyEvents(pPath));
-                eventsLogsList.addAll(events);
-
-                oos = new ObjectOutputStream(new BufferedOutputStream(
-                        AppContext.getContext().openFileOutput(pPath, 0)));
-                EventLog[] sdArray = new EventLog[eventsLogsList.size()];
-                eventsLogsList.toArray(sdArray);
-                oos.writeObject(sdArray);
-
-                result = true;
-
-            } else {
-                return false;
-            }
+            List<EventLog> eventsLogsList = new ArrayList<>();
+            if (!pLoadedFiles.contains(pPath)) {
+                eventsLogsList.addAll(loadLegacyEvents(pPath, new ArrayList<String>()));
+            }
+            eventsLogsList.addAll(events);
+            return storeArray(eventsLogsList.toArray(new EventLog[eventsLogsList.size()]),
+                    pPath, pLoadedFiles);
         } catch (Exception e) {
-        } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-        return result;
+            return false;
+        }
     }
 
     /**
      * The EventLog counterpart of mergeStoredFiles: each name containing the configured marker is
-     * read with readLegacyEvents, and the combined list is written with writeLegacyEvents.
+     * read with loadLegacyEvents, and the combined list is written with writeMergedLegacyEvents.
      */
     public static void mergeLegacyFilesA() {
+        List<String> loadedFiles = new ArrayList<>();
         String dirPath = AppContext.getContext().getFilesDir() + "";
         File dirFile = new File(dirPath);
         List<EventLog> events = new ArrayList<>();
@@ -286,13 +342,13 @@
             for (int i=0; i<fileList.length; i++) {
                 if (fileList[i] != null) {
                     if (fileList[i].contains(MatrixConfig.getMatrixValue(""))) {
-                        List<EventLog> storedEvents = readLegacyEvents(fileList[i]);
+                        List<EventLog> storedEvents = loadLegacyEvents(fileList[i], loadedFiles);
                         events.addAll(storedEvents);
                     }
                 }
             }
             String filename = SdkUtils.getAppKey() + MatrixConfig.getMatrixValue("") + MatrixConfig.getMatrixValue("");
-            writeLegacyEvents(events, filename);
+            writeMergedLegacyEvents(events, filename, loadedFiles);
         }
     }
 
@@ -301,6 +357,7 @@
      * MatrixConfig.
      */
     public static void mergeLegacyFilesB() {
+        List<String> loadedFiles = new ArrayList<>();
         String dirPath = AppContext.getContext().getFilesDir() + "";
         File dirFile = new File(dirPath);
         List<EventLog> events = new ArrayList<>();
@@ -311,13 +368,13 @@
             for (int i=0; i<fileList.length; i++) {
                 if (fileList[i] != null) {
                     if (fileList[i].contains(MatrixConfig.getMatrixValue(""))) {
-                        List<EventLog> storedEvents = readLegacyEvents(fileList[i]);
+                        List<EventLog> storedEvents = loadLegacyEvents(fileList[i], loadedFiles);
                         events.addAll(storedEvents);
                     }
                 }
             }
             String filename = SdkUtils.getAppKey() + MatrixConfig.getMatrixValue("") + MatrixConfig.getMatrixValue("");
-            writeLegacyEvents(events, filename);
+            writeMergedLegacyEvents(events, filename, loadedFiles);
         }
     }
 
